The check for members already in use can record the wrong file member. Custom dimensions share the table t_eb_structofdefined, and two of them may each hold a member with the same number. When one of those members is referenced in the target model, the file id recorded as used may belong to its namesake in the other dimension, and the right one is missed. Each referenced member must be recorded under the file id from its own dimension, along with the ids chained from it. Results for tables that hold one dimension must stay as they are.

The check works one member table at a time. It reads the rows of the transfer file, picks members that are non-leaf in the file but leaf in the target model, asks the quote check which of those are referenced, and translates the referenced ones back to file ids. Those file ids go into the set kept for the table, so that set is the whole product of this code. If an id in it is wrong, the check has protected the wrong member.

The weak point is the translation back. The lookup used for it, jsonNumberToId, is one map for the whole table with the bare member number as its key. That is enough only if a number occurs once per table. For t_eb_structofdefined it does not have to: a row is stored as number!dimensionId, and the dimension number is worked out again for each row. One table therefore carries rows of several dimensions, and nothing here stops two of them from using the same number.

The way to the target model is already correct. The ids in memberIdMap are grouped by dimension, and the quote check runs once per group. Only the way back loses the dimension: all groups are translated through the same shared map, where the last row with a given number has overwritten the earlier ones.

Take two rows: fid 101 with value D01!1 and fid 202 with value D01!2, where dimension 1 has number C1 and dimension 2 has number C2. Say 101 is non-leaf in the file, 202 is a leaf, and D01 of C1 is a referenced leaf in the target with id 9001. If 202 is visited after 101, the shared map ends as D01 to 202. The quote check for C1 returns 9001, its number is D01, and the id handed on for recording is 202. The member really in use, 101, is never recorded, and an unrelated leaf of C2 is.

If the rows are visited the other way round, the map ends as D01 to 101 and the answer happens to be right. So the outcome hangs on iteration order, which makes the fault easy to overlook. When both rows are non-leaf and both target members are referenced, either order is wrong: both translate to the same fid, and the other is left out.

The cure is to keep the rows of each dimension apart from the moment they are read. I want one small holder per dimension number, JsonDimMembers, with two things in it: the number-to-fid map for that dimension, and the numbers that are non-leaf in the file. The dimension number is already settled when a row is recorded, so choosing the holder costs one computeIfAbsent.

With the rows above, C1 gets a holder with D01 to 101 and D01 among its parent numbers, while C2 gets D01 to 202 and no parent numbers. For C1 the quote check returns 9001, the number is D01, and C1's own map gives 101. For C2 there is nothing to ask, so no quote check runs. Visiting order no longer matters, and if both members are non-leaf and referenced, 101 and 202 both come out.

A smaller step would be to leave the code as it stands and key the shared map by dimension and number together. The translation would then have to rebuild the key from the target side, out of dimension.getNumber(), and rely on that text matching the number taken from the file. It probably always does, but I would rather not depend on it. If the holder travels with its dimension through the whole check, the map that was filled for those rows is the map that gets used.

That shape suggests moving the per-dimension work into its own method, getUsedJsonMemberIds. It resolves the dimension, collects target leaf member ids, runs the quote check and returns file ids. The table method then reads rows into holders, loops over them and records what comes back. The grouping by target dimension id goes away, because the holders already are the grouping, and so does the second lookup of the dimension by id. The number of quote checks remains one per dimension that has something to ask.

I keep the leaf test in the reading loop and do not defer it to the new method. The flag is unboxed straight from leafMap, so a row with no flag raises an exception there. Today that happens before any quote check has run, so nothing has been recorded for the table at that point. Testing the flag later, dimension by dimension, could leave a half-filled set behind. Storing the non-leaf numbers while reading preserves the present order.

Two details of the map deserve the same care. Every row is recorded before the leaf test, leaf or not, so a number the quote check returns can be translated even if that row was not a candidate. I keep that, now within the dimension. And if one dimension holds the same number twice, the later row still wins the mapping, and the number counts as non-leaf if any of its rows is, which matches what the present loop does.

The other paths carry over. A dimension absent from the target contributes nothing, as does a member that is absent or not a leaf there. An empty candidate set asks nothing, and an empty quote result records nothing. A missing chain map still means addSubMemberIds adds nothing, and I leave that alone because it is a separate question. For a table with a single dimension there is exactly one holder, so its map equals today's shared map and the recorded ids are the same.

What a caller can notice is limited to the content of the recorded set for the table of custom dimensions when numbers collide: the right fid appears, along with whatever is chained from it, and the namesake disappears unless it is in use itself. Signatures stay as they are, so the existing test call to checkAlreadyUsedDimen(importParam, global) needs no change. Whatever reads the set later probably treats it as plain ids, so it should need nothing either.

A test should use two custom dimensions sharing the number D01, with only one of the two members referenced, and assert that the set holds that member's fid and not the other one. It should run with the rows in both orders, since one order passes today by luck. A second case should have both members referenced and expect both fids. A third should take a table with one dimension and pin its present result, including a chained id, to show that ordinary dimensions are untouched.

@@ -71,6 +71,16 @@
 		private static DataModelOlapCheck instance = new DataModelOlapCheck();
 	}
 
+	/**
+	 * 传输文件中同一维度下的成员
+	 */
+	private static class JsonDimMembers {
+		// Member number to file fid, for every row of the dimension, leaf or not.
+		private final Map<String, Long> numberToId = new HashMap<>(16);
+		// Numbers of the members that are non-leaf in the transfer file.
+		private final Set<String> parentNumbers = new HashSet<>(16);
+	}
+
 	public static DataModelOlapCheck getInstance() {
 		return InnerClass.instance;
 	}
@@ -115,8 +125,8 @@
 	}
 
 	/**
-	 * Checks one member table; results accumulate in the table's set inside
-	 * getJsonDimMemberIsAreadyUsed, which other tasks and later steps read concurrently.
+	 * Checks one member table, one dimension at a time; results accumulate in the table's set
+	 * inside getJsonDimMemberIsAreadyUsed, which other tasks and later steps read concurrently.
 	 */
 	@SuppressWarnings("unchecked")
 	private void doCheckAlreadyUsedDimen(String tableName, IModelCacheHelper modelCacheHelper, DataModelImportParam importParam, DataModelGlobalParam globlaParams){
@@ -147,8 +157,9 @@
 			throw new KDBizException(String.format(ResManager.loadKDString("表“%1$s”对应的维度不存在。", "DataModelOlapCheck_3", "epm-eb-formplugin", new Object[0]), tableName));
 		}
 
-		Map<Long, Set<Long>> memberIdMap = new HashMap<>(16);
-		Map<String, Long> jsonNumberToId = new HashMap<>(16);
+		// Keyed by dimension number: the defined-structure table holds rows of several dimensions,
+		// and the same member number may occur in more than one of them.
+		Map<String, JsonDimMembers> jsonDimMembers = new HashMap<>(16);
 
 		Iterator<Map.Entry<Long, String>> entryIterator = dimens.entrySet().iterator();
 		while(entryIterator.hasNext()){
@@ -157,8 +168,8 @@
 			String number = "";
 			// Rows of the defined-structure table store "number!dimensionId", e.g. "D01!123" gives
 			// number D01, and the dimension number is looked up for id 123 in the file's dimension
-			// table; dimensionNumber is reassigned for each such row and the row is skipped when
-			// no number is found.
+			// table; dimensionNumber is reassigned for each such row, which also decides the
+			// dimension the row is recorded under, and the row is skipped when no number is found.
 			if(tableName.equalsIgnoreCase("t_eb_structofdefined")){
 				number = entry.getValue().split("!")[0];
 				dimensionNumber = (String) ((Map<Long, String>) globlaParams.getNumberJsonMap().get("t_eb_dimension")).get(IDUtils.toLong(entry.getValue().split("!")[1]));
@@ -174,9 +185,10 @@
 				continue;
 			}
 
-			// Recorded before the leaf filters, so any number in the file can later be mapped back
-			// to its file fid.
-			jsonNumberToId.put(number, fid);
+			// Recorded before the leaf filter, so any number in the file can later be mapped back
+			// to its file fid within its own dimension.
+			JsonDimMembers dimMembers = jsonDimMembers.computeIfAbsent(dimensionNumber, k->new JsonDimMembers());
+			dimMembers.numberToId.put(number, fid);
 			//判断是否叶子节点
 			boolean isLeaf = leafMap.get(fid);
 			// Only members that are non-leaf in the transfer file go on.
@@ -184,11 +196,32 @@
 				continue;
 			}
 
-			Dimension dimension = modelCacheHelper.getDimension(dimensionNumber);
-			if(dimension == null){
-				continue;
-			}
-
+			dimMembers.parentNumbers.add(number);
+		}
+
+		// Grouping by dimension allows one quote check per dimension rather than one per member.
+		for(Map.Entry<String, JsonDimMembers> entry : jsonDimMembers.entrySet()){
+			Set<Long> usedJsonIdSet = getUsedJsonMemberIds(modelId, entry.getKey(), entry.getValue(), modelCacheHelper);
+			for(Long memberId : usedJsonIdSet){
+				// The chain map for the table may be missing; addSubMemberIds then adds
+				// nothing.
+				addSubMemberIds((Map<Long, Long>) globlaParams.getJsonDimParentAndMember().get(tableName), longSet, memberId);
+			}
+		}
+	}
+
+	/**
+	 * 检查单个维度，返回已被目标模型引用的成员在传输文件中的fid
+	 */
+	private Set<Long> getUsedJsonMemberIds(Long modelId, String dimensionNumber, JsonDimMembers dimMembers, IModelCacheHelper modelCacheHelper){
+		Dimension dimension = modelCacheHelper.getDimension(dimensionNumber);
+		if(dimension == null){
+			return new HashSet<>(0);
+		}
+
+		//记录目标模型中的成员id
+		Set<Long> memberIdSet = new HashSet<>(16);
+		for(String number : dimMembers.parentNumbers){
 			Member member = dimension.getStructOfMember(number);//已有模型的成员
 
 			// Keeps only members that are leaf in the target model, so the pair selected is "leaf
@@ -196,44 +229,20 @@
 			if(member == null || !member.isLeaf()){
 				continue;
 			}
-
-			//按维度记录目标模型中的成员id
-			memberIdMap.computeIfAbsent(member.getDimension().getId(), k->new HashSet<>(16)).add(member.getId());
-
-		}
-
-		// Grouping by dimension id allows one quote check per dimension rather than one per
-		// member.
-		for(Map.Entry<Long, Set<Long>> entry : memberIdMap.entrySet()){
-			Long dimenId = entry.getKey();
-			Set<Long> memberIdSet = entry.getValue();
-			if(CollectionUtils.isEmpty(memberIdSet)){
-				continue;
-			}
-
-			Dimension dimension = modelCacheHelper.getDimension(dimenId);
-			if(dimension == null){
-				continue;
-			}
-
-			// The quote check returns target-model member ids, which are translated back to file
-			// fids before being recorded.
-			CheckQuote checkQuote = QuoteBuilder.build(modelId, dimenId, memberIdSet);
-			Set<Long> quoteSet = MemberQuote.get().checkDataQuote(checkQuote);
-			if(CollectionUtils.isNotEmpty(quoteSet)) {
-
-				Set<Long> transJsonIdSet = transJsonMemberNumberSet(quoteSet, modelCacheHelper, dimension.getNumber(), jsonNumberToId, checkQuote.getViewId());
-
-				for(Long memberId : transJsonIdSet){
-					// The chain map for the table may be missing; addSubMemberIds then adds
-					// nothing.
-					addSubMemberIds((Map<Long, Long>) globlaParams.getJsonDimParentAndMember().get(tableName), longSet, memberId);
-				}
-
-			}
-		}
-		// Frees the per-call lookup map; it is never shared outside this method.
-		jsonNumberToId.clear();
+			memberIdSet.add(member.getId());
+		}
+		if(CollectionUtils.isEmpty(memberIdSet)){
+			return new HashSet<>(0);
+		}
+
+		// The quote check returns target-model member ids, which are translated back to file fids
+		// through the numbers of this dimension only.
+		CheckQuote checkQuote = QuoteBuilder.build(modelId, dimension.getId(), memberIdSet);
+		Set<Long> quoteSet = MemberQuote.get().checkDataQuote(checkQuote);
+		if(CollectionUtils.isEmpty(quoteSet)){
+			return new HashSet<>(0);
+		}
+		return transJsonMemberNumberSet(quoteSet, modelCacheHelper, dimension.getNumber(), dimMembers.numberToId, checkQuote.getViewId());
 	}
 	/**
 	 * 将被引用的成员ID转换为编号，再映射为传输文件中的fid
@@ -252,8 +261,8 @@
 		if(CollectionUtils.isEmpty(tmpNumberSet)){
 			return new HashSet<>(0);
 		}
-		// Numbers not present in the file are dropped; e.g. quoted member A1 yields fid 55 only if
-		// the file mapped A1 to 55.
+		// Numbers the file does not hold for this dimension are dropped; e.g. quoted member A1
+		// yields fid 55 only if the file mapped A1 to 55 in the same dimension.
 		return tmpNumberSet.stream().filter(number -> IDUtils.isNotNull(jsonNumberToId.get(number)))
 				.map(number -> jsonNumberToId.get(number)).collect(Collectors.toSet());
 	}
